Let callers say when a view-history batch was watched. Today the date in the daily key is always the day on which the request happens to be built, so a batch collected before midnight and sent after it, or held back and sent later, is filed under the wrong day. A caller should be able to give the viewing time and have the key use that day. The timestamp must remain the request time. A viewing time later than the request should count as the request's own day. Existing calls that give no time must behave as they do now.

The daily key is meant to tie a viewer to a day, but the day it uses is not the day of viewing. Inside the runnable, `date` is a fresh `new Date()` and `dateString` is formatted straight from it. That moment is when the executor gets round to the work, which comes after the caller has decided to report and possibly well after the videos were watched. `addViewHistory` takes only the ids and a callback, so a caller that knows better has no means of saying so.

The gap shows up around midnight. Suppose ids are watched at 23:59:50 on 31 March and the runnable starts at 00:00:05 on 1 April. At present `dateString` is the one for 1 April, and the whole batch goes under that day's key. If the caller can pass 23:59:50 on 31 March as the viewing time, `dateString` becomes the one for 31 March, while `date` still holds 00:00:05 on 1 April for anything else that reads it. The same holds for a batch that a caller keeps for a day before sending it.

I want this to be an extra form of `addViewHistory` with a `Date` between the ids and the callback. The recorder that uses this class calls the method with its current trace and a callback, and that two-argument call has to keep compiling and keep its result. It therefore stays, and passes null for the viewing time. Null means that the day comes from the request time, read on the executor as now. I deliberately do not have the short form create its own `new Date()` on the calling thread, because that would move the moment at which the day is decided for existing callers.

Another way would be to fix the day at the time of the call for everyone. That would cover the short wait in the executor, but not a batch that was already old when the caller handed it over, and it would quietly change what today's callers send. An explicit viewing time covers both cases and leaves the choice with the code that knows when the videos were played. Accepting one time per id would be more exact, but a request carries a single key, so a batch that spans two days has to be split by the caller anyway. The method comment should say that one batch means one day.

The timestamp has to stay the request time. The header describes it as a separate value next to the daily key, and the server probably uses it to judge how fresh a request is, so an old viewing time there could get a late batch refused. Only the argument to `dateFormat.format` changes. The variable `date` keeps its meaning, and the way the key is joined together is left alone.

A viewing time in the future needs a decision. It can come from a device clock that was set back between watching and sending, and a key for a day that has not arrived makes no sense. With a viewing time on 2 April and a request on 1 April, the day used is 1 April. When both fall on the same calendar day, the comparison has no visible effect, since either value formats to the same day. A small helper, `resolveViewDay`, holds this rule along with the null case, so the runnable keeps a single line for it.

`Date` is mutable and the work runs on another thread. If the caller reused its object after the call returned, the key could end up with a different day. I copy the value before handing over to `sCacheExecutor`, and the runnable only sees the copy. The viewer, by contrast, is still determined when the request is built, because `UserSession.isLoggedIn()` is asked inside the runnable. A late batch therefore belongs to whoever is logged in at that point, and the comment should state this.

Tests should pin down the day that is chosen: the request day for null, the earlier day for a viewing time before midnight, and the request day for a viewing time ahead of it. One more should change the passed `Date` right after the call and check that the key does not move. It is also worth checking that the timestamp follows the request in every case. Whether the server accepts a key for a past day still has to be confirmed before any caller starts to pass one.

@@ -1,7 +1,8 @@
 /*
  * Reports a batch of watched media ids to the view-history endpoint. The request is built on a
  * background executor. A daily key made from the user id (or the device id when logged out) plus
- * the date, a millisecond timestamp and an MD5 signature go into the query string. The ids go into
+ * the viewing date (the request's own date unless the caller gives one), a millisecond timestamp of
+ * the request and an MD5 signature go into the query string. The ids go into
  * a JSON body, which is posted with the shared response handler.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.protocol2;
@@ -53,7 +54,24 @@
         return 4;
     }
 
+    /**
+     * Reports ids under the day on which the request is built.
+     */
     public void addViewHistory(final List<String> mediaId, final ResponseCallback callback) {
+        addViewHistory(mediaId, null, callback);
+    }
+
+    /**
+     * Reports ids under the day on which they were watched, for batches that are sent later than
+     * that, for example after midnight. One call covers one day, so a batch that spans several days
+     * has to be split by the caller. The viewer is the one logged in when the request is built.
+     *
+     * @param viewDate when the ids were watched; null, or a time later than the request, means the
+     *                 day of the request. The timestamp sent is the request time in every case.
+     */
+    public void addViewHistory(final List<String> mediaId, Date viewDate, final ResponseCallback callback) {
+        // Date is mutable and the request is built on another thread, so keep a copy.
+        final Date viewedAt = viewDate == null ? null : new Date(viewDate.getTime());
         // Runs on sCacheExecutor, so building the body and the signature happens off the calling
         // thread. The callback is passed to the handler instead of being called here.
         sCacheExecutor.execute(new Runnable() {
@@ -62,7 +80,8 @@
                 String url = ConfigManager.getInstance().getString(getConfigKey());
                 RequestParams params = new RequestParams();
                 Date date = new Date();
-                String dateString = dateFormat.format(date);
+                // Only the key follows the viewing day; date itself stays the request time.
+                String dateString = dateFormat.format(resolveViewDay(viewedAt, date));
                 String claimId;
                 if (UserSession.isLoggedIn()) {
                     // Logged-in users are keyed by user id and others by device id, each joined to
@@ -104,4 +123,15 @@
         });
     }
 
+    /**
+     * Picks the date whose day goes into the daily key. A viewing time ahead of the request can
+     * only come from a changed clock, so the request time is used instead.
+     */
+    private static Date resolveViewDay(Date viewedAt, Date requestDate) {
+        if (viewedAt == null || viewedAt.after(requestDate)) {
+            return requestDate;
+        }
+        return viewedAt;
+    }
+
 }
